The media tests only cover one scenario: a single play of a registered sound, followed by an unopenable URI in the same test. Two cases go unchecked. Nobody verifies that a sound can be played again once the first playback has finished, with its own player that is also released. Nobody verifies that an unopenable URI prints nothing when it is the first and only call. The output check also reads all printed text as one trimmed string, so a repeated marker cannot be counted cleanly. These cases should be covered so regressions in the media helper show up.

Today the one media test does everything inline. It builds the chime URI string, registers media info for it with a 1000 ms duration and no preparation delay, and installs a create listener that collects each `ShadowMediaPlayer`. It then plays the URI and asserts that `printed()` equals "rasiea0" and that the first player is STARTED. It advances the main looper by a second and asserts the player reached END. Finally it plays "file:///sdcard/missing.ogg" and asserts that the output is still "rasiea0".

That covers the happy path once and the failure path once, but only in that order. The failure check depends on the success having happened first. It only shows that the output did not change, not that an unopenable URI prints nothing from a clean start. Nothing checks the common real-world case of the same chime being played a second time after the first finished. A helper that kept a released player around, or printed only on the first call, would pass the current test.

The setup for the chime is the obstacle to writing more cases. It is two lines of shadow registration plus the listener, and copying it into each new test would be noisy. I am pulling it into a private `registerChime(Context)` helper that registers the info and returns the list the listener fills. The two URIs become constants, `CHIME` and `MISSING`. The existing test then reads as: register, play `CHIME`, check, idle, check, play `MISSING`, check. Its assertions stay exactly as they are.

The comments in that setup have to move with it. The note about 1000 ms with no preparation delay belongs on the helper. So does the note that the listener exists because the helper's player is otherwise out of reach. What remains in the test is a short remark that `MISSING` gets no media info. The file header describes `printed()`, so it gains a clause for the new line-splitting reader.

Counting markers needs something better than `printed()`. With two plays, `printed()` gives "rasiea0\nrasiea0" (or with "\r\n" on another platform). That means comparing against a string with an embedded separator, which is brittle. I am adding `printedLines()`, which splits the trimmed text on `\R`, so both separators work, and returns a list.

There is one trap in that. When nothing was printed, `printed()` is "", and `"".split(...)` yields a one-element array holding "", not an empty array. The helper therefore returns an empty list when the text is empty. That way "printed nothing" compares equal to an empty `ArrayList<String>`. This needs `java.util.Arrays` for `Arrays.asList`, so that import comes in.

The replay test plays `CHIME` and idles the looper for a second so the first playback completes and its player is released. It then plays `CHIME` again. I deliberately do not overlap the two plays. Whether the helper allows concurrent players is not something this test should decide. Sequential plays are the realistic pattern, and after a release a fresh `MediaPlayer` has to be made anyway.

The expectations are as follows. `printedLines()` equals the list "rasiea0", "rasiea0". The listener has collected two shadows. The first is END and the second is STARTED. After another second of idling, the second is END too. Under the present tests none of this is exercised. With the new test, a helper that reuses a dead player or skips its marker on a repeat fails here.

The second new test registers the chime so the setup matches the other tests, then plays only `MISSING`. Before this change, the only evidence about that URI was "rasiea0" remaining "rasiea0". Now the expectation is that `printedLines()` is empty. I do not assert anything about players for this case. Whether the helper creates a `MediaPlayer` before `setDataSource` fails is an implementation detail, and pinning it would make the test fragile. The call also must not throw, which the test enforces implicitly by completing.

Nothing in the non-media tests changes. `printsItsFixedMessage` and the clock check keep using `printed()`. The buffer lifecycle in `captureOut` and `restoreOut` is untouched, so each test still starts from an empty stream. Robolectric resets `ShadowMediaPlayer`'s static media info and listener between tests, probably through its resetter, so registering the chime in several tests should not leak state. That is worth keeping in mind if a test ever starts seeing players from another.

@@ -1,7 +1,8 @@
 /*
  * Tests helpers that print to standard output or play media under Robolectric. System.out is
  * swapped for an in-memory stream before each test and restored after; printed() reads all text
- * written so far, trimmed of the trailing newline.
+ * written so far, trimmed of the trailing newline; printedLines() splits that same text into its
+ * lines so that repeated markers can be counted.
  */
 package com.velsatix.zlfmc.base;
 
@@ -20,6 +21,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -36,6 +38,9 @@
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream original;
+
+    private static final String CHIME = "file:///sdcard/chime.ogg";
+    private static final String MISSING = "file:///sdcard/missing.ogg";
 
     @Before
     public void captureOut() {
@@ -55,18 +60,31 @@
         return out.toString().trim();
     }
 
+    private List<String> printedLines() {
+        String text = printed();
+        // An empty buffer is no lines at all, not one empty line as split would give.
+        return text.isEmpty() ? new ArrayList<>() : Arrays.asList(text.split("\\R"));
+    }
+
+    /**
+     * Registers CHIME with a duration of 1000 ms and no preparation delay, and returns a list that
+     * keeps the shadow of each MediaPlayer created from then on, since the helper's player is
+     * otherwise out of reach.
+     */
+    private List<ShadowMediaPlayer> registerChime(Context context) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(CHIME)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     @Test
     public void playsARegisteredUriReleasesItsPlayerAndSkipsOneTheHostCannotOpen() {
         Context context = RuntimeEnvironment.getApplication();
-        String uri = "file:///sdcard/chime.ogg";
-        // Duration 1000 ms with no preparation delay; the second URI below gets no such entry.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(uri)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Keeps the shadow of each MediaPlayer created, since the helper's player is otherwise out
-        // of reach.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        MediaHelper.playMediaUri(uri, context);
+        // MISSING below gets no media info, so the host cannot open it.
+        List<ShadowMediaPlayer> players = registerChime(context);
+        MediaHelper.playMediaUri(CHIME, context);
         assertEquals("rasiea0", printed());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // Advancing the clock by the 1000 ms duration lets playback complete; END shows the helper
@@ -74,9 +92,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 
-        MediaHelper.playMediaUri("file:///sdcard/missing.ogg", context);
+        MediaHelper.playMediaUri(MISSING, context);
         // The output is unchanged: the unopenable URI printed nothing and let no exception escape.
         assertEquals("rasiea0", printed());
+    }
+
+    @Test
+    public void replaysARegisteredUriWithAFreshPlayerOnceTheFirstHasFinished() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<ShadowMediaPlayer> players = registerChime(context);
+        MediaHelper.playMediaUri(CHIME, context);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MediaHelper.playMediaUri(CHIME, context);
+        // Each play prints its own marker, so the replay shows up as a second line.
+        assertEquals(Arrays.asList("rasiea0", "rasiea0"), printedLines());
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
+
+    @Test
+    public void anUnopenableUriOnItsOwnPrintsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        registerChime(context);
+        MediaHelper.playMediaUri(MISSING, context);
+        assertEquals(new ArrayList<String>(), printedLines());
     }
 
     @Test
